The debug preferences expose a key for the inactive production environment URL, but offer no typed way to read or store that URL. Callers must go to the raw store and validate it themselves. Provide validated reading, with a caller-chosen fallback, and validated storing.

The class describes itself as holding keys and typed accessors, and its comments say that the environment URL passes through the domain validator on both read and write. The inactive production URL has a key, lmsInactiveProdEnvPrefKey, but no accessor to go with it. Code that wants this URL has to call storage.getString with that key and then remember to run the validator. The validator instance is private here, so such a caller also needs one of its own.

I add a reader and a writer for this URL beside the other accessors, both using the existing domainValidator. The reader takes a defValue, because I know of no fixed URL that is right for an inactive environment, and reusing the fallback of lmsEnv could silently point a tester at the wrong place. A nullable property would also express absence, but its setter would then have to give null a meaning. The writer ignores a rejected URL and leaves the stored entry as it is, so a typing mistake does not wipe out a usable value.

Suppose the entry is missing and the caller wants "none" in that case. Today storage.getString(lmsInactiveProdEnvPrefKey, null) gives null and the caller has to substitute "none"; the new reader returns "none" directly. If the entry holds text that isValidDomain rejects, the raw call returns that text unchanged, while the new reader again returns "none". An accepted URL comes back unchanged either way. The fallback itself is not validated, so the caller can pass any marker it likes.

The two comments that describe validation need to cover the second URL as well. The key and the stored string form stay the same, so entries that the debug screen probably writes through the store remain readable. A test should pin down the missing, rejected and accepted cases for reading, and should check that storing a rejected URL after an accepted one leaves the accepted one in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the keys and typed accessors for debug-screen settings kept in the encrypted preference
  * store. Each key is resolved once from string resources when the object is built, and the
- * properties read and write the store on every access with no caching. The environment URL passes
- * through the domain validator on both read and write.
+ * properties read and write the store on every access with no caching. The environment URL and the
+ * inactive production URL pass through the domain validator on both read and write.
  */
 package com.fenvetro.tdmobile.android.app
 
@@ -16,7 +16,7 @@
         val storage: TosEncryptedPreferenceDataStore
 ) {
     /**
-     * Checks the environment URL in both the getter and the setter of lmsEnv.
+     * Checks the URLs of lmsEnv and lmsInactiveProdEnv, both when reading and when storing them.
      */
     private val domainValidator = DomainSelectionValidatorImpl()
     val schwabRegionPrefKey: String = appResources.getString(R.string.schwab_region_key)
@@ -59,6 +59,23 @@
         set(value) = storage.putString(schwabRegionPrefKey, value)
 
     /**
+     * Falls back to defValue when the entry is missing or the validator rejects it.
+     */
+    fun lmsInactiveProdEnv(defValue: String): String {
+        val env = storage.getString(lmsInactiveProdEnvPrefKey, null) ?: return defValue
+        return if (domainValidator.isValidDomain(env)) env else defValue
+    }
+
+    /**
+     * A rejected URL is dropped without an error, so the earlier stored value stays in effect.
+     */
+    fun setLmsInactiveProdEnv(url: String) {
+        if (domainValidator.isValidDomain(url)) {
+            storage.putString(lmsInactiveProdEnvPrefKey, url)
+        }
+    }
+
+    /**
      * Only a missing entry falls back to defValue; a stored empty string is returned as it is.
      */
     fun transmitTokenName(defValue: String): String {
